The photo source sheet always opens at the default peek height, so a user may have to drag it up before seeing every source. A host screen has no way to ask for anything else. A host should be able to choose, when it creates the sheet, that it opens fully expanded. Swiping such a sheet down should close it and count as an exit, rather than leave it resting half open. The choice must survive recreation of the fragment. Hosts that do not ask for this must get the same sheet as today, with no change to their code.

Today `newInstance` takes only `sources` and `options`, and it writes exactly two arguments, `PHOTO_PICKER_OPTIONS` and `PHOTO_SOURCES`. The show listener obtains the `BottomSheetBehavior` for the sheet container only to attach a callback to it. It sets neither `state` nor `skipCollapsed`, so the sheet starts collapsed at whatever peek height the Material library picks. For a picker whose purpose is to present a list of sources, that can leave the lower rows out of view until the user drags.

The opening state has to be applied where the behavior is available, which is the show listener. A host could in principle reach into the dialog after showing the fragment, but it would have to look up the same container and find the right moment to do so. It would also have to repeat that after each recreation. It is simpler for the sheet to own the setting and for the host to state its preference once, at creation.

I considered a setter in the manner of `setActivityCallbacks`, but a value held only in a field is lost when the system recreates the fragment. The arguments bundle is already the place where creation-time choices go, and the framework restores it. This matters here because `UniversalPhotoPickerActivity` first looks for an existing sheet under the tag `source_bottom_sheet` and calls `newInstance` only when it finds none. After recreation, the restored sheet therefore has to carry the choice itself. I also leave `PhotoPickerOptions` alone, because how the sheet opens is a matter for this fragment and probably not for the other users of that type.

Setting `state` to `STATE_EXPANDED` is not enough by itself. With the library's default, a swipe down from the expanded position can settle at the collapsed position, which is the half-open view that the host asked to avoid. Setting `skipCollapsed` to true makes a dismissing swipe go on to `STATE_HIDDEN`. The existing callback already treats that state as a user exit and reports it before `dismiss()`, as its comment explains, so the new option needs no exit handling of its own. `skipCollapsed` only has an effect on a hideable sheet, which a cancelable `BottomSheetDialog` is by default.

Suppose a host calls `newInstance` with two source types and its options. Under the present lines the bundle holds two entries and the sheet opens collapsed. Under the new lines the same call also stores `START_EXPANDED` as false, `shouldStartExpanded` returns false, and the behavior keeps its defaults, so the sheet still opens collapsed. If the host passes true as a third argument, the bundle stores true, and the show listener sets `skipCollapsed` and then `STATE_EXPANDED`.

The third parameter defaults to false, so the activity's existing call, `newInstance(sources, options)`, compiles and behaves as it does now. On the reading side, a missing key or missing arguments also count as false. A sheet restored from a bundle saved without the key therefore opens at the peek height instead of failing. If the container lookup returns null, the block inside `let` does not run at all, so the sheet simply keeps the dialog's own behavior, exactly as already happens with the callback.

Moving the behavior calls into an `apply` block lets the callback and the two new settings share one receiver. I attach the callback first, so that no state change can happen before it is listening. Moving to `STATE_EXPANDED` must not be taken for an exit, and it is not, because the callback acts only on `STATE_HIDDEN`. The file header and the comment on the argument keys both describe what `newInstance` stores, so they need to mention the new choice.

A test should pin down that a sheet made with two arguments has `skipCollapsed` false and does not expand on its own. It should also check that one made with true reaches `STATE_EXPANDED` without calling `onDialogDismiss`. A third case should recreate the fragment and find it expanded again, and a last one should move the expanded sheet to `STATE_HIDDEN` and expect the exit to be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of photo sources for the user to pick from, and passes the pick or an exit
- * on to a callback set by the host. newInstance packs picker options and source types into
- * arguments. onViewCreated reads them back, turns each type into a PhotoSourceData and binds them
+ * on to a callback set by the host. newInstance packs picker options, source types and the choice
+ * to open fully expanded into arguments. onCreateDialog applies that choice when the dialog is
+ * shown. onViewCreated reads the rest back, turns each type into a PhotoSourceData and binds them
  * in order into seven fixed source views. Those views report clicks through PhotoSourceCallbacks,
  * and the sheet forwards them to activityCallbacks, which must be set with setActivityCallbacks
  * after creation. Cancel, swipe to hidden and the toolbar close button each call handleUserExit
@@ -58,8 +59,8 @@
                 (dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet))?.let {
                     // Reaching STATE_HIDDEN calls dismiss(), not onCancel, so a swipe-away exit is
                     // reported to activityCallbacks here first.
-                    BottomSheetBehavior.from(it)
-                        .setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    BottomSheetBehavior.from(it).apply {
+                        setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                             override fun onStateChanged(bottomSheet: View, newState: Int) {
                                 when (newState) {
                                     BottomSheetBehavior.STATE_HIDDEN -> {
@@ -71,6 +72,15 @@
 
                             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
                         })
+                        // With skipCollapsed, swiping the expanded sheet away goes on to
+                        // STATE_HIDDEN, and so to the exit report above, without stopping at the
+                        // peek height. The callback ignores STATE_EXPANDED, so opening this way
+                        // reports nothing to the host.
+                        if (shouldStartExpanded()) {
+                            skipCollapsed = true
+                            state = BottomSheetBehavior.STATE_EXPANDED
+                        }
+                    }
                 }
             }
         }
@@ -140,6 +150,13 @@
     )
 
     /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A sheet whose
+     * arguments lack the flag opens at the default peek height.
+     */
+    private fun shouldStartExpanded(): Boolean =
+        arguments?.getBoolean("START_EXPANDED", false) ?: false
+
+    /**
      * A back press or an outside tap cancels the dialog and lands here. Direct dismiss() calls do
      * not, which is why the other exit paths call handleUserExit themselves.
      */
@@ -212,16 +229,22 @@
 
     companion object {
         /**
-         * The keys written here must match those read in getSources and getPhotoPickerOptions.
-         * getSources reads PHOTO_SOURCES back as a string list of constant names.
+         * The keys written here must match those read in getSources, getPhotoPickerOptions and
+         * shouldStartExpanded. getSources reads PHOTO_SOURCES back as a string list of constant
+         * names.
+         *
+         * With startExpanded set, the sheet opens fully expanded, and swiping it down closes it
+         * instead of leaving it at the peek height. By default it opens at the peek height.
          */
         fun newInstance(
             sources: List<PhotoSourceType>,
-            options: PhotoPickerOptions
+            options: PhotoPickerOptions,
+            startExpanded: Boolean = false
         ) = PhotoSourceBottomSheet().apply {
             arguments = Bundle().apply {
                 putParcelable("PHOTO_PICKER_OPTIONS", options)
                 putEnumList("PHOTO_SOURCES", sources)
+                putBoolean("START_EXPANDED", startExpanded)
             }
         }
     }
